On the collab screen, the invitable list and the battle-invitable list can each end up paired with an error that belongs to an earlier load. If one load fails with a titled error and the next fails with an untitled error or with none, the list is marked as failed, but the old titled error stays in the state. Each load should leave only its own outcome behind, so the screen never explains a failure with an outdated error. Both lists must follow the same rules, kept in one place so they cannot drift apart. Successful loads, titled failures and messages stay as they are.

Modes 0 and 2 do the same job for two different lists. Mode 0 fetches invitable users and writes `primaryUsers` and `response`, while mode 2 fetches battle-invitable users and writes `tertiaryUsers` and `errorResponse`. Each has three outcomes: a success, a failure whose error has a title, and a failure whose error has no title or is null. The state therefore holds a pair of fields per list, and the two fields only make sense together if they come from the same load.

The first two outcomes respect that. A success stores the users with 1 and sets the error field to null, and a titled failure stores an empty list with 1 and sets the error field to the new error. The third outcome does not: it copies the state with `InviteUsers(null, 3)` and never mentions the error field. Since `copy` keeps whatever is not named, an error stored by an earlier load survives. That is the whole cause, and it is present in both branches.

Take mode 0 with a first fetch that fails with an error titled "Closed". The state then has `primaryUsers` as an empty list with 1 and `response` as that error, which is right. Suppose a second fetch fails with an untitled error whose message is "Try later". Today the message is sent and `primaryUsers` becomes `InviteUsers(null, 3)`, but `response` is still the "Closed" error from the first fetch. With the new code the message is sent in the same way and `primaryUsers` gets the same value, but `response` becomes null.

The second example is mode 2 with a null error after the same kind of titled failure. Today no message is sent, `tertiaryUsers` becomes `InviteUsers(null, 3)`, and `errorResponse` keeps the old titled error. Afterwards `errorResponse` is null, and there is still no message, because there is nothing to show. If no titled error was stored before, the old and new code end in the same state, which is probably why the gap is easy to overlook.

The smallest remedy is to name the error field in the two untitled updates. I don't want to stop there, because the same omission sits in two copies of the same decision tree, and the next change to these rules would again have to be made twice. Instead I move the decision into one private function, `settleInvitable`, which takes the raw result and returns the `InviteUsers` to store together with the error to store beside it. Every path through it has to produce both values, so an outcome can no longer forget the error.

I considered passing the function a lambda that does the state update, but returning a `Pair` is simpler. The branches differ only in the repository call and in the two field names, and both are easiest to read in the branch itself. Each branch then fetches, destructures the pair and makes a single `update` that sets both of its fields. A dedicated class for the pair would add a type for two values that are unpacked on the very next line. Mode 1 stays out of this: it stores its users in `secondaryUsers`, and its update writes no error field, so it has no pair that could fall out of step.

The function accepts `Any?`, because a result is either an `ApiFailure` or the bare success value, and the existing casts already rely on that. I keep the casts to `CollabUsers` and to `CollabErrorResponse?` as they are, along with the comment that explains the first one. The function is `suspend` because `sendMessage` is called from a suspending context today, and I would rather not narrow that. The message also has to go out before the state changes, as it does now, and this holds because the function sends it before returning and the branch updates the state afterwards.

Both branches currently read `model.state` into a local before fetching. I read it at the point of the update instead, as the inviters branch does. This is only a difference if the model swaps its flow object during a fetch, which is very unlikely for a state flow. Since each `update` lambda still copies the current state and names only its own two fields, loads for the two lists that overlap do not overwrite each other's results.

For callers the constructor and the mode numbers stay the same. `CollabViewModel` starts modes 0, 1 and 2, and `DispatchingFunction` starts mode 4, which still falls to the `else` branch and sends `CollabEvent`. What still has to be checked is whether any reader of `response` or `errorResponse` counts on an old error remaining after a status of 3. That would probably be an accident, not a design. The header comment also has to say that such a failure clears the earlier error.

The tests should run a titled failure followed by an untitled one, for mode 0 and for mode 2, and assert that the list is `InviteUsers(null, 3)`, that the matching error field is null and that one message was sent. A variant with a null error should assert the same state and no message. Further cases should pin that a success stores 1 with a null error, and that a titled failure stores an empty list with 1 and its own error. One last case should check that a mode 0 failure leaves `tertiaryUsers` and `errorResponse` alone, because a slip in the field names is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Runs one of the collab screen's loading steps, chosen by mode, and writes the outcome into the
  * view model's state flow with update. Modes 0 and 2 load invitable and battle-invitable users
  * into separate fields; a failure that carries a titled error shows an empty list plus that error,
- * and any other failure stores a null list with 3. Mode 1 loads inviters, and mode 3 sets the
- * battle flag. Any other mode sends a CollabEvent instead of fetching.
+ * and any other failure stores a null list with 3 and clears the error left by an earlier load.
+ * Mode 1 loads inviters, and mode 3 sets the battle flag. Any other mode sends a CollabEvent
+ * instead of fetching.
  */
 package unnamed
 
@@ -27,28 +28,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                val state = model.state
-                val result = model.userRepository.fetchInvitableUsers()
-                // A result is either an ApiFailure wrapping an error or the success value itself,
-                // which is why the success branch can cast it straight to CollabUsers.
-                if (result !is ApiFailure<*>) {
-                    val users = result as CollabUsers
-                    state.update { it.copy(primaryUsers = InviteUsers(users, 1), response = null) }
-                } else {
-                    val error = result.error as CollabErrorResponse?
-                    if (error?.title != null) {
-                        state.update {
-                            it.copy(primaryUsers = InviteUsers(CollabUsers(emptyList()), 1), response = error)
-                        }
-                    } else {
-                        // An untitled error is still shown to the user as a message, while a null
-                        // error only updates the state.
-                        if (error != null) {
-                            CollabViewModel.sendMessage(model, error.message)
-                        }
-                        state.update { it.copy(primaryUsers = InviteUsers(null, 3)) }
-                    }
-                }
+                val (users, error) = settleInvitable(model.userRepository.fetchInvitableUsers())
+                model.state.update { it.copy(primaryUsers = users, response = error) }
             }
             1 -> {
                 val result = model.userRepository.fetchInviters()
@@ -57,24 +38,8 @@
                 model.state.update { it.copy(secondaryUsers = InviteUsers(users, 1)) }
             }
             2 -> {
-                val state = model.state
-                val result = model.userRepository.fetchBattleInvitableUsers()
-                if (result !is ApiFailure<*>) {
-                    val users = result as CollabUsers
-                    state.update { it.copy(tertiaryUsers = InviteUsers(users, 1), errorResponse = null) }
-                } else {
-                    val error = result.error as CollabErrorResponse?
-                    if (error?.title != null) {
-                        state.update {
-                            it.copy(tertiaryUsers = InviteUsers(CollabUsers(emptyList()), 1), errorResponse = error)
-                        }
-                    } else {
-                        if (error != null) {
-                            CollabViewModel.sendMessage(model, error.message)
-                        }
-                        state.update { it.copy(tertiaryUsers = InviteUsers(null, 3)) }
-                    }
-                }
+                val (users, error) = settleInvitable(model.userRepository.fetchBattleInvitableUsers())
+                model.state.update { it.copy(tertiaryUsers = users, errorResponse = error) }
             }
             3 -> {
                 val result = model.userRepository.fetchBattleWelcome()
@@ -90,4 +55,26 @@
             else -> model.events.send(CollabEvent)
         }
     }
+
+    /**
+     * Turns the [result] of fetching an invitable list into the list to store and the error to
+     * store beside it. The error is null unless this very fetch failed with a titled one.
+     */
+    private suspend fun settleInvitable(result: Any?): Pair<InviteUsers, CollabErrorResponse?> {
+        // A result is either an ApiFailure wrapping an error or the success value itself,
+        // which is why the success branch can cast it straight to CollabUsers.
+        if (result !is ApiFailure<*>) {
+            return InviteUsers(result as CollabUsers, 1) to null
+        }
+        val error = result.error as CollabErrorResponse?
+        if (error?.title != null) {
+            return InviteUsers(CollabUsers(emptyList()), 1) to error
+        }
+        // An untitled error is still shown to the user as a message, while a null error only
+        // updates the state.
+        if (error != null) {
+            CollabViewModel.sendMessage(model, error.message)
+        }
+        return InviteUsers(null, 3) to null
+    }
 }
